When the page request for the music-video list fails, the screen only writes a log line and stays empty. A brief network drop therefore leaves the user with no tabs, no explanation and no way forward except leaving and opening the screen again.

The screen should recover by itself: ask again a few times with growing pauses, and stop doing so while it is in the background. If it still has no page, it should tell the user, who can then press the confirm key to try again. Coming back to a failed screen should also try again. Successful loads must behave as they do now.

The present failure path is a dead end. `initData` builds the presenter, sets the page code and calls `requestPageData` once. If that request fails, `onDataFail` writes the description to the debug log and returns. The tabs are only built from `onSecondPageDataSuccess`, which stores the page and calls `setupPager`, so after a failure `page` stays null and nothing in these places ever asks again.

That matters because the screen has no content of its own. Callers open it from the home screen, from recommendation cards and from the script bridge with a page id, a name or a position, and all of those are useless until the page arrives. One lost response during a short network drop costs the user the whole screen, and the only remedy is to leave and come back in.

I want three ways out of that state: automatic retries for short drops, a message plus a key press for longer ones, and a fresh attempt when the user returns to the screen. The key press makes sense because this interface is driven by focus, so a remote control is the probable input. An empty pager offers nothing to focus, which is why I listen for the confirm key on the activity rather than adding a button to a layout.

The central piece of state is `pageLoadFailed`, which means that the latest request failed and no newer one has been sent. `sendPageRequest` clears it and asks the presenter; the failure handler sets it. With that single meaning, the other decisions become short: `onResume` and the confirm key act only when it is true, and a request still in flight is not doubled by either of them unless a failure belonging to something else has set the flag in the meantime.

It also protects the retry budget. I do not know whether the presenter can report several failures for one request, and it probably serves other kinds of data through the same callback interface. The handler returns early when `pageLoadFailed` is already set, so a second report for the same attempt neither queues another retry nor uses up a count. It returns early as well once `page` is set, because a later failure must not disturb a list that is already on screen.

For the waiting I use `tabLayout.postDelayed`, with one `Runnable` kept in a field so that `removeCallbacks` can find it again. An Rx timer would do the same job, since the class already holds a `Disposable`, but it would bring more imports and a second subscription to look after. All I need is one cancellable delay on the main thread, and the view queue gives me that.

The delay is `PAGE_RETRY_BASE_MS << pageRetryCount`, with a base of 2000 and at most three retries. A fixed interval would be simpler, but it would keep hitting a struggling server at the same pace. Doubling gives a quick second chance for a blip and more room for a slower recovery, while the limit makes sure the user gets an answer rather than an endless silent loop.

Take a network that stays down from the start. Today the first failure logs its description and the screen stays blank for good, after exactly one request. With the new handling, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds `pageRetryCount` equal to 3 and shows the message. That makes four requests and 14 seconds of waiting in total, not counting the time the requests themselves take.

Now take a single lost response. Today the result is the same blank screen. With the change, the first failure sets the flag and posts the retry at 2000 ms, the second request succeeds, and `onSecondPageDataSuccess` clears the flag, stores the page and calls `setupPager` just as it does for an ordinary load. The user sees the tabs a little late and never sees a message.

Background behaviour needs care. `onStop` marks the screen as not in the foreground and removes the waiting retry, so a hidden screen sends nothing new. A request already in flight may still fail after that; the handler then records the failure but neither schedules a retry nor shows a toast. On return, `onResume` sees the flag and starts a new round at once with the count back at 0. On the very first `onResume` the flag is normally false, because the request from `initData` is still pending, so an ordinary launch sends one request as before.

The confirm key goes through `onKeyDown`, for both the centre key and enter, and only with a repeat count of 0, so holding the key down does not fire a burst of requests. It also works during a wait: `restartPageRequests` removes the queued retry first, so the user can skip an 8000 ms pause without causing two requests. Whenever the flag is false, the key goes to `super.onKeyDown` untouched. Whether the base class intercepts keys earlier still has to be checked on a device.

I route the handler through `runOnUiThread`, because it touches a view and may show a toast, and I would rather not depend on which thread the presenter reports failures from. When the call is already on the main thread it runs immediately, so this costs nothing. I declare `onStop` as public, which is a legal override whatever access the base class gives it.

One overlap remains. If a failure belonging to some other data arrives while the page request is still running, a retry is queued although it is not needed. If the page then arrives first, `onSecondPageDataSuccess` removes the queued call. If the retry has already gone out, the page may be delivered twice and the pager rebuilt. I accept that, because ignoring a second page would change what happens today if the presenter ever delivers one on purpose.

Tests should use a fake presenter and a controlled main looper. They should pin the delays of 2000, 4000 and 8000 ms, the message after the fourth failure and no fifth request without user action. They should also check that two failure reports in a row queue only one retry, that stopping cancels a waiting one, that resuming after a failure sends exactly one request, and that success leaves nothing queued. A last case should confirm that the key press is passed on once the page has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of music-video lists whose tabs come from a page fetched by
  * `HomePresenter`. `onCreate` first reads the launch extras, then adjusts the tab strip and
- * requests page data. Only `onSecondPageDataSuccess` acts on the result: it stores the page and
- * calls `setupPager`, which builds one `MvListFragment` and one title per page entry. Focus
+ * requests page data. `onSecondPageDataSuccess` stores the page and calls `setupPager`, which
+ * builds one `MvListFragment` and one title per page entry. `onDataFail` leads to a limited number
+ * of delayed retries while the screen is in the foreground. After the last one a message asks for
+ * the confirm key, which starts over, as does returning to the screen. Focus
  * changes in the window drive tab selection. Focus moving within the tab strip publishes the tab
  * index to `positionSubject`, whose main-thread subscriber switches the `ViewPager`. Focus
  * arriving from outside the strip is redirected to the tab of the current page.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,30 @@
     private HomePresenter presenter = new HomePresenter();
     private PageResponse page;
     /**
+     * Automatic retries after a failed page request before the user is asked to step in.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long PAGE_RETRY_BASE_MS = 2000;
+    /**
+     * Posted on `tabLayout`; kept in a field so that a waiting retry can be removed.
+     */
+    private final Runnable pageRetry = this::sendPageRequest;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int pageRetryCount;
+    /**
+     * True when the latest page request failed and no newer one has been sent.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True from `onResume` until `onStop`. Retries are scheduled only in between.
+     */
+    private boolean inForeground;
+    /**
      * Carries tab indexes from focus changes to the subscriber set up in `initPositionObserver`.
      */
     private PublishSubject<Integer> positionSubject;
@@ -100,7 +128,22 @@
         // The page code must be set before the request, because `readIntent` has already replaced
         // an empty id with the home page id.
         presenter.setPageCode(pageId);
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        pageLoadFailed = false;
         presenter.requestPageData(this, false);
+    }
+
+    /**
+     * Asks for the page at once and begins a new round of retries.
+     */
+    private void restartPageRequests() {
+        // A retry may still be waiting; without this it would send a second request.
+        tabLayout.removeCallbacks(pageRetry);
+        pageRetryCount = 0;
+        sendPageRequest();
     }
 
     private void initView() {
@@ -220,6 +263,37 @@
     @Override
     public void onDataFail(int code, String desc) {
         Log.d(TAG, "onDataFail: " + desc);
+        runOnUiThread(this::handlePageFailure);
+    }
+
+    private void handlePageFailure() {
+        // A page already on screen is left alone, and each request counts as failed only once.
+        if (page != null || pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        // In the background only the failure is recorded; `onResume` picks it up.
+        if (!inForeground) {
+            return;
+        }
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            Toast.makeText(this, "加载失败，按确认键重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The waits are 2000, 4000 and 8000 ms.
+        tabLayout.postDelayed(pageRetry, PAGE_RETRY_BASE_MS << pageRetryCount);
+        pageRetryCount++;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Repeats are ignored so that a held key does not send a burst of requests.
+        if (confirm && pageLoadFailed && event.getRepeatCount() == 0) {
+            restartPageRequests();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -270,8 +344,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+        // `pageLoadFailed` stays set, so `onResume` knows that the page is still missing.
+        tabLayout.removeCallbacks(pageRetry);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pageLoadFailed) {
+            restartPageRequests();
+        }
         // Without a remembered focus view, it defaults to the tab of the current page.
         if (focusView == null) {
             focusView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(viewPager.getCurrentItem());
@@ -290,6 +376,9 @@
 
     @Override
     public void onSecondPageDataSuccess(PageResponse page2Response) {
+        // A retry can still be waiting if a failure was reported while this request was running.
+        tabLayout.removeCallbacks(pageRetry);
+        pageLoadFailed = false;
         this.page = page2Response;
         setupPager();
     }
